The approval form loses what the user has chosen whenever its screen is recreated, for example on rotation or after the process is killed in the background. The answer resets to disagree even though the agree button may still show as checked. The sign mode resets, and the picked countersigners or signer lose their IDs, so confirming either asks for people again or sends a different answer than the one on screen. The answer, sign mode, picked people, opinion and security and priority choices should survive recreation, so that confirming sends what the user actually selected.

The fragment keeps the whole approval decision in plain fields: agreeId, agreeState, signType, huiqPersion, signPerson and the two picked-person lists person1 and person2. commit() reads these fields other than the two lists, together with the opinion view, the two spinners and the sheet IDs taken from the arguments. Nothing writes the fields to a Bundle, and onCreate reads only the arguments. When Android destroys and recreates the fragment, every one of those fields goes back to its initializer. agreeId becomes "2", signType becomes -1, and the ID strings and lists become empty.

The views do not reset in the same way. The framework probably restores the checked state of the radio buttons and the typed opinion from the view hierarchy. The result is a mismatch. A user who tapped agree, chose countersign and picked people can come back to a screen where agree still looks checked, but agreeId is "2". If the restored rb2 check fires the rg_examine listener, signType becomes 1 again while huiqPersion stays empty. commit() then shows "请选会签人" for people the user already picked. If the listener does not fire, signType stays -1, and commit() sends PUB_J_BUSILOG/OPER_ID "2", a disagreement, next to an opinion that reads as agreement. Both outcomes are wrong, and the second one sends a wrong decision without any warning.

The fix is to save the decision fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The views then have to match the restored fields. I save agreeId, agreeState, signType, huiqPersion and signPerson as they are. I save person1 and person2 as serializable ArrayList copies. I also save the opinion text and the two spinner positions. The person lists matter on their own, and the ID strings alone are not enough. The rg_examine listener rebuilds the name text from getPerson(person1) or getPerson(person2) when the user moves between rb2 and rb3. If the lists were lost, the names would disappear even though the IDs came back.

I am not using setRetainInstance. It would keep the fields across rotation, but not across process death, and a retained fragment that is the target of a PersonFragment dialog is fragile. I am also not relying only on the framework's view state. The IDs and the agreeId code live in fields, not in views, and commit() reads those fields.

onSaveInstanceState can run when the fragment never built its view, or after the view was torn down. content, secure and emergency are set only in initView. If content is null, I save the last known contentStr and the stored spinner indices instead of reading the views. Otherwise I save the opinion text and getSelectedItemPosition() of both spinners. Every key is written on every save, so onCreate can read them without defaults for the strings. All the strings are non-null when saved, with one possible exception: signPerson, which comes from a map entry. commit() already treats a null signPerson as "".

For the spinners, initView today always selects Const.getSecureIndex(SECRET_CLASS) and Const.getEmergencyIndex(PRIORITY_CLASS). I add secureIndex and emergencyIndex, which are -1 unless a position came back from saved state. initView uses the saved position when it is 0 or more, and falls back to the Const lookup otherwise. A fresh form therefore still starts at the sheet's own classes. A position of -1, which getSelectedItemPosition returns when nothing is selected, also falls back. The comment above the secure spinner has to say this now.

The opinion needs no new view code. initView already calls content.setText(contentStr), so restoring contentStr in onCreate, which runs before onCreateView, is enough.

The radio state needs a separate step after setAgreeListener in onCreateView, because it must go through the listeners that already exist. In this step, agreeId "1" checks agree, unchecks disagree and makes radioState visible, which is what the agree click does. A non-empty agreeState with agreeId not "1" means disagree was tapped, so disagree is checked and radioState is hidden. With an empty agreeState and agreeId "2", nothing was tapped, and I leave the buttons as the layout builds them. setChecked does not fire the OnClickListeners, so the fields are not overwritten while they are being shown.

For the sign mode, when signType is 0 or more I call rg_examine.check with rb1, rb2 or rb3. The existing listener then sets t4, tv_div, the tv2 text or hint, and signType, exactly as a user tap would. RadioGroup.check returns early when the id is already checked, and the layout may pre-check a button. So I call clearCheck() first. That fires the listener with -1, which matches none of its branches and changes nothing. The rb1 branch clears huiqPersion and signPerson. Under rb1 those are already empty, because t4 is hidden and no person can be picked there. The rb2 and rb3 branches leave the IDs alone. After the check, tv2 gets the blueStr colour when it shows names, since onActivityResult normally sets that colour and the listener does not. When signType is -1 I do not touch rg_examine, so a fresh form looks exactly as it does today.

This same step also runs when the view is rebuilt from the back stack without a new onCreate. It then re-applies the fields that are still in memory, which is correct. The framework's own view restore runs after it and restores the same checked buttons, so setChecked on an already checked button does nothing.

Here is a worked example. The user taps agree, chooses rb2, and picks operators 11 and 12 named A and B. The fields become agreeId "1", signType 1 and huiqPersion "11,12", and tv2 shows "B,A". After recreation today, the fields are agreeId "2" and huiqPersion "". Confirming either toasts for countersigners or sends OPER_ID "2" with isAllSign "0". With the change, the fields come back with the same values, tv2 shows "B,A" again through getPerson, and commit() fills PUB_J_BUSILOG/OPER_ID "1", isAllSign "1", isSign "0" and huiqPersonList "11,12".

A second example uses rb3 with a single signer whose OPERATORID is 7. Today, after recreation, OC_J_SHEET/SIGN_ID would be "" or the form would ask for a signer. With the change, signPerson comes back as "7", person2 still holds the one entry, and SIGN_ID is "7". Nothing changes for callers. newInstance and the arguments keys stay the same, and the commitInfo keys and values for an uninterrupted session are what they were.

The unchecked cast when reading the lists back follows the cast that onActivityResult already makes on getSerializableExtra. The maps inside the lists came in through a serializable extra, so they probably serialize again without trouble.

A test should build the fragment, drive it to agree plus rb2 with a picked list, call onSaveInstanceState, and then create a second instance from that Bundle. commit() on the second instance should return OPER_ID "1" and the same huiqPersonList. A second case should check that a fresh form with no saved state still starts with nothing checked and with the spinners at the Const indices. A third should check that a saved disagreement restores disagree as checked and keeps radioState hidden.

@@ -86,6 +86,24 @@
 	private String SECRET_CLASS = "";
 	private String userId = "";
 
+	// Keys for the form state kept across recreation of this fragment.
+	private static final String STATE_AGREE_ID = "state_agreeId";
+	private static final String STATE_AGREE_STATE = "state_agreeState";
+	private static final String STATE_SIGN_TYPE = "state_signType";
+	private static final String STATE_HUIQ_PERSON = "state_huiqPersion";
+	private static final String STATE_SIGN_PERSON = "state_signPerson";
+	private static final String STATE_PERSON1 = "state_person1";
+	private static final String STATE_PERSON2 = "state_person2";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SECURE = "state_secure";
+	private static final String STATE_EMERGENCY = "state_emergency";
+	/**
+	 * Spinner positions brought back from saved state; -1 means none was saved and initView
+	 * falls back to the sheet's own classes.
+	 */
+	private int secureIndex = -1;
+	private int emergencyIndex = -1;
+
 	/**
 	 * Arguments must hold the sheet keys read here; the bundle from newInstance only holds "val",
 	 * so the caller adds them.
@@ -102,6 +120,22 @@
 		PRIORITY_CLASS = bundle.getString("PRIORITY_CLASS");
 		SECRET_CLASS = bundle.getString("SECRET_CLASS");
 		userId = bundle.getString("userId");
+		// After a recreation, the answer, sign mode, picked people, opinion and spinner
+		// positions come back from the saved state instead of the defaults.
+		if (savedInstanceState != null) {
+			agreeId = savedInstanceState.getString(STATE_AGREE_ID);
+			agreeState = savedInstanceState.getString(STATE_AGREE_STATE);
+			signType = savedInstanceState.getInt(STATE_SIGN_TYPE, -1);
+			huiqPersion = savedInstanceState.getString(STATE_HUIQ_PERSON);
+			signPerson = savedInstanceState.getString(STATE_SIGN_PERSON);
+			person1 = (List<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_PERSON1);
+			person2 = (List<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_PERSON2);
+			contentStr = savedInstanceState.getString(STATE_CONTENT);
+			secureIndex = savedInstanceState.getInt(STATE_SECURE, -1);
+			emergencyIndex = savedInstanceState.getInt(STATE_EMERGENCY, -1);
+		}
 		mActivity.invalidateOptionsMenu();
 		mActionBar.setTitle("审批");
 
@@ -124,6 +158,7 @@
 		view = inflater.inflate(R.layout.examine_fragment, null);
 		initView();
 		setAgreeListener();
+		applyState();
 		return view;
 
 	}
@@ -152,9 +187,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		secure.setAdapter(secureadapter);
-		// The spinner starts at the index Const finds for the sheet's current class, so an
-		// untouched spinner sends that class back.
-		secure.setSelection(Const.getSecureIndex(SECRET_CLASS));
+		// The spinner starts at the position kept from before a recreation, or else at the index
+		// Const finds for the sheet's current class, so an untouched spinner sends that class back.
+		secure.setSelection(secureIndex >= 0 ? secureIndex : Const.getSecureIndex(SECRET_CLASS));
 
 		emergency = (Spinner) view.findViewById(R.id.emergency);
 		ArrayAdapter<CItem> emergencyAdapter = new ArrayAdapter<CItem>(mContext,
@@ -163,7 +198,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		emergency.setAdapter(emergencyAdapter);
-		emergency.setSelection(Const.getEmergencyIndex(PRIORITY_CLASS));
+		emergency.setSelection(emergencyIndex >= 0 ? emergencyIndex
+				: Const.getEmergencyIndex(PRIORITY_CLASS));
 
 		// There is only one option, and the click handler ignores its index.
 		Map<String, Object> option = new HashMap<String, Object>();
@@ -291,6 +327,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the answer, sign mode and picked people held in the fields back on the views, so a
+	 * recreated form shows and commits what was chosen before. A fresh form, with no answer
+	 * tapped and no mode chosen, is left as the layout builds it.
+	 */
+	private void applyState() {
+		if ("1".equals(agreeId)) {
+			agree.setChecked(true);
+			disagree.setChecked(false);
+			radioState.setVisibility(View.VISIBLE);
+		} else if (agreeState.length() > 0) {
+			disagree.setChecked(true);
+			agree.setChecked(false);
+			radioState.setVisibility(View.GONE);
+		}
+		if (signType >= 0) {
+			int checkedId = signType == 1 ? rb2.getId()
+					: (signType == 2 ? rb3.getId() : rb1.getId());
+			// Clearing first makes the listener run even when the layout already checks this
+			// button; it shows the saved names and sets signType again.
+			rg_examine.clearCheck();
+			rg_examine.check(checkedId);
+			if (signType != 0 && tv2.getText().length() > 0) {
+				tv2.setTextColor(getResources().getColor(R.color.blueStr));
+			}
+		}
 	}
 
 	/**
@@ -418,4 +482,26 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREE_ID, agreeId);
+		outState.putString(STATE_AGREE_STATE, agreeState);
+		outState.putInt(STATE_SIGN_TYPE, signType);
+		outState.putString(STATE_HUIQ_PERSON, huiqPersion);
+		outState.putString(STATE_SIGN_PERSON, signPerson);
+		outState.putSerializable(STATE_PERSON1, new ArrayList<Map<String, String>>(person1));
+		outState.putSerializable(STATE_PERSON2, new ArrayList<Map<String, String>>(person2));
+		// Without a view the last known opinion and spinner positions are kept.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content.getText().toString());
+			outState.putInt(STATE_SECURE, secure.getSelectedItemPosition());
+			outState.putInt(STATE_EMERGENCY, emergency.getSelectedItemPosition());
+		} else {
+			outState.putString(STATE_CONTENT, contentStr);
+			outState.putInt(STATE_SECURE, secureIndex);
+			outState.putInt(STATE_EMERGENCY, emergencyIndex);
+		}
+	}
 }
